Contain module failures during lifecycle events. A module that throws during a startup phase is logged and the rest carry on. A module that throws while handling a page, home-page, foreground, fold or activity-result event takes the whole event down: later modules never hear of it, the app's own bookkeeping can be left half done, and the exception escapes to the platform or the calling page. These events should be as tolerant as startup, with the failure logged by event and module name. Delivery order, startup phase order and the startup log text must stay as they are.

The startup path and the event path treat modules very differently. In `runPhase` every module call sits inside a try block, and an exception becomes one log line made of the phase, the module name and the exception. Everywhere else the loops over `ModuleManager.getAppModules()` call straight into the module with nothing around them. A plugin that is allowed to fail in `initSDK` is therefore not allowed to fail in `onActivityResumed`, although both run the same kind of third-party-facing code.

The cost is larger than one missed callback. An exception leaves the loop, so every module after the failing one is skipped, and then it leaves the lifecycle callback too. On a real device that runs on the main thread and normally ends the process. For `onActivityResult` it goes back to whichever page forwarded the result.

The worst spot is the destruction of the home page. There the modules get `onHomePageDestroy`, then `onExit` if the page is finishing, and only after both loops is `mainActivity` set to null. Take two modules, A and B, where A throws `IllegalStateException("x")` from `onHomePageDestroy` while the page is finishing. Under the present lines B hears nothing, neither module gets `onExit`, and `mainActivity` still points at a destroyed page.

With the new lines the same input logs `onHomePageDestroy A: java.lang.IllegalStateException: x`, then B gets its `onHomePageDestroy`, then both A and B get `onExit`, and `mainActivity` becomes null. The field is cleared because nothing a module throws as an `Exception` can get past the notification calls any more.

The return to the foreground has a quieter version of the same fault. `wasInBackground` is set to false before the modules are told, so if the first one throws from `onAppForeground`, the others have lost that event for good; even if the process survived, they would have to wait for another stay in the background. Keeping the flag where it is and making delivery tolerant solves this without touching the state logic.

I could wrap each existing loop in its own try block, but that puts the boundary in the wrong place: one failure would still end the loop. Putting a try inside every loop would work, yet it repeats the same catch and message in each callback. Such repetition would let the copies drift apart, so I want one place that owns the rule and have startup use it as well.

That place is `callModule`, which runs one call on one module and logs an exception in the format `runPhase` uses today. `notifyModules` loops over the registered modules and goes through it. Both take a small `ModuleCall` interface, so a callback only says which module method it wants. Its method declares `throws Exception`, which means a module method with a checked exception, if there is one among the phases, still fits, just as the present catch allows.

Once `runPhase` receives the call as an argument, the string switch has no purpose. At the moment the phase name both labels the log and selects the method, and any unknown name silently falls through to `afterSDKInit`. Passing the method next to the name removes that trap. The loop still visits the same list in order, and the name is still added to `phases` after the loop whether or not a module failed. That matters because the start-up program in the test sources prints `app.phases`.

Resume and pause need more care than the others. Each module gets the page event and then, for the home page, the matching home-page event before the next module is visited. Two separate passes over all modules would change that interleaving, and a module may depend on an earlier one having finished both. I therefore keep the loop in those two callbacks and use `callModule` twice inside it.

Using two calls instead of one combined call also settles what happens when only the first half fails. If A throws from `onActivityResumed` on the home page, it still gets `onHomePageResume`, then B gets both. Under the present lines A's exception would have cost A its own second event and B both of its events. The same holds for `onActivityPaused` and `onHomePagePause`, where a skipped pause could leave something like a player or a timer running.

For the fold change, the check of `isAdaptFold` moves inside the call along with `onFoldChange`. A module that throws while answering the question is then contained as well, and it is logged under `onFoldChange`, which is the event being delivered. Modules that answer false are passed over silently, as they are now.

I keep catching `Exception` and not `Throwable`. That is the boundary the startup phases already use, and an `OutOfMemoryError` or a linkage error is not something to continue from quietly. So an `Error` thrown by a module still escapes from an event, and this is a deliberate limit. The price of the softer handling is that a fault that used to be a loud crash is now a log line, so whoever works on a module has to watch the log. I accept that, because startup makes the same trade and one broken plugin should not close the app for the user.

Some things must not move. The `ModuleManager.getAppModules()` call stays directly in a for-each, since I rely only on its being iterable there. `curActivity` and the screen data are still updated before any module hears of a resume. The new members are private, so nothing outside can come to depend on them, and the signature of the public `onActivityResult` is the same; the only difference its caller can notice is that a module's exception no longer comes back out of it.

A test should register two modules, let the first throw from each event in turn, and check that the second still receives it. For the home page it should also check that `onExit` arrives and that `mainActivity` is null afterwards. A recording of calls during a resume of the home page should give A's page event, A's home-page event, B's page event and B's home-page event, in that order. A last case should let a module fail in `initSDK` and confirm that `phases` still holds all four names in sequence.

@@ -147,39 +147,50 @@
         }
         // Each phase runs over every module before the next begins, so all modules finish
         // onApplicationCreate before any module's initSDK runs.
-        runPhase("onApplicationCreate", modules);
-        runPhase("initSDK", modules);
-        runPhase("registerSDK", modules);
-        runPhase("afterSDKInit", modules);
-    }
-
-    /**
-     * Exceptions are caught per module, so one failing module does not stop the others or later
-     * phases. Any name other than the first three runs afterSDKInit. The name is added to phases
-     * after the loop, whether or not a module failed.
-     */
-    private void runPhase(String phase, List<BaseAppModule<?>> modules) {
+        runPhase("onApplicationCreate", modules, BaseAppModule::onApplicationCreate);
+        runPhase("initSDK", modules, BaseAppModule::initSDK);
+        runPhase("registerSDK", modules, BaseAppModule::registerSDK);
+        runPhase("afterSDKInit", modules, BaseAppModule::afterSDKInit);
+    }
+
+    /**
+     * 对单个组件的一次调用
+     */
+    private interface ModuleCall {
+        void run(BaseAppModule<?> module) throws Exception;
+    }
+
+    /**
+     * Runs one startup phase over the given modules. One failing module does not stop the others
+     * or later phases. The name is added to phases after the loop, whether or not a module failed.
+     */
+    private void runPhase(String phase, List<BaseAppModule<?>> modules, ModuleCall call) {
         for (BaseAppModule<?> module : modules) {
-            try {
-                switch (phase) {
-                    case "onApplicationCreate":
-                        module.onApplicationCreate();
-                        break;
-                    case "initSDK":
-                        module.initSDK();
-                        break;
-                    case "registerSDK":
-                        module.registerSDK();
-                        break;
-                    default:
-                        module.afterSDKInit();
-                        break;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, phase + " " + module.getModuleName() + ": " + e);
-            }
+            callModule(phase, module, call);
         }
         phases.add(phase);
+    }
+
+    /**
+     * Forwards one event to every registered module in order. A module that fails is logged and
+     * the next one is still told, so the caller can go on with its own bookkeeping afterwards.
+     */
+    private void notifyModules(String event, ModuleCall call) {
+        for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
+            callModule(event, module, call);
+        }
+    }
+
+    /**
+     * The single place where module code is run for phases and events. Exceptions are logged with
+     * the phase or event name and the module name, and go no further. Errors are not caught.
+     */
+    private void callModule(String name, BaseAppModule<?> module, ModuleCall call) {
+        try {
+            call.run(module);
+        } catch (Exception e) {
+            LogUtil.e(TAG, name + " " + module.getModuleName() + ": " + e);
+        }
     }
 
     private AppInfo readAppInfo() {
@@ -210,11 +221,11 @@
         boolean wasPad = isPad;
         updateScreen(newConfig);
         if (wasPad != isPad) {
-            for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
+            notifyModules("onFoldChange", module -> {
                 if (module.isAdaptFold()) {
                     module.onFoldChange(isPad);
                 }
-            }
+            });
         }
     }
 
@@ -262,9 +273,8 @@
      * BaseAppActivity 转发的页面结果
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-            module.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        notifyModules("onActivityResult",
+                module -> module.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     private boolean isHomePage(Activity activity) {
@@ -283,9 +293,7 @@
             activities.add(new WeakReference<>(activity));
             if (isHomePage(activity)) {
                 mainActivity = activity;
-                for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-                    module.onHomePageCreate();
-                }
+                notifyModules("onHomePageCreate", BaseAppModule::onHomePageCreate);
             }
         }
 
@@ -301,9 +309,7 @@
             // only after a stay in the background.
             if (startedCount == 1 && wasInBackground) {
                 wasInBackground = false;
-                for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-                    module.onAppForeground();
-                }
+                notifyModules("onAppForeground", BaseAppModule::onAppForeground);
             }
         }
 
@@ -315,19 +321,22 @@
             curActivity = activity;
             updateScreen(activity.getResources().getConfiguration());
             for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-                module.onActivityResumed(activity);
+                // Two separate calls, so a module that fails on the page event still gets the
+                // home-page event, and both reach it before the next module is told.
+                callModule("onActivityResumed", module, m -> m.onActivityResumed(activity));
                 if (activity == mainActivity) {
-                    module.onHomePageResume();
+                    callModule("onHomePageResume", module, BaseAppModule::onHomePageResume);
                 }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Same order and same separate calls as in onActivityResumed.
             for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-                module.onActivityPaused(activity);
+                callModule("onActivityPaused", module, m -> m.onActivityPaused(activity));
                 if (activity == mainActivity) {
-                    module.onHomePagePause();
+                    callModule("onHomePagePause", module, BaseAppModule::onHomePagePause);
                 }
             }
         }
@@ -363,14 +372,11 @@
             // the page is finishing, not when it is destroyed to be recreated, as after a
             // configuration change.
             if (activity == mainActivity) {
-                for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-                    module.onHomePageDestroy();
-                }
+                notifyModules("onHomePageDestroy", BaseAppModule::onHomePageDestroy);
                 if (activity.isFinishing()) {
-                    for (BaseAppModule<?> module : ModuleManager.getAppModules()) {
-                        module.onExit();
-                    }
-                }
+                    notifyModules("onExit", BaseAppModule::onExit);
+                }
+                // Reached even when a module threw above, so the destroyed page is not kept.
                 mainActivity = null;
             }
         }
